A clip entry always reports "-1" for its video id and playlist id, and null for its corner font and color, even when the code building the entry knows the real values. Screens that read entries through IVodEpgBaseItem therefore cannot get an id or a corner for these items. Let whoever builds an entry supply a video id, a playlist id and a corner font with its color. An empty value should count as not supplied, and a new corner should fully replace the old one. Entries given nothing must report what they report today, and the jump target must stay the clip.

The class adapts one clip to IVodEpgBaseItem, but four of its accessors do not describe the clip at all. getVideoId and getPlId return the literal "-1", and getCornerFont and getCornerColor return null. The class comment says the same: the ids are constant and the corner values are null. Whatever the building code knows about the clip, a reader of these four accessors gets the same answer for every entry.

The cause is simply that there is nowhere to put the values. There is no field behind any of the four accessors, and so nothing a setter could fill. A screen that wants to mark one entry with a corner, or to learn which video a clip stands for, would have to keep a side table keyed by clip, or special-case this class. Both defeat the purpose of a common item interface.

So I want storage behind those accessors and a way to fill it, with the present answers as the defaults. The neighbouring state already works like this: mPlayIndex starts at -1 and changes only when a caller sets it. I follow that pattern, with the m prefix and a field initialiser, so the two ids start at "-1" and the two corner fields start as null. A small constant, NO_ID, names the "-1" so that the initial value and the reset value cannot drift apart.

One alternative is to derive the values from what the item already holds, for instance using the update text as a corner or the clip id as the video id. I reject that because it would change what every existing entry reports, and it would be a guess about meaning. A clip id and a video id are separate accessors on the interface, so treating one as the other could send a reader to the wrong record. Values that only the builder knows should come from the builder.

Another option is a subclass that overrides the four getters. That costs a second type for what is only optional data. It would also need every place that creates entries to pick the right type up front, even when the corner or the id becomes known later. Plain setters on the existing class are lighter and sit naturally next to setUpdateInfo.

For the ids I use two separate setters, since either can be known without the other. The corner is different, because font and color belong to the same mark. With separate setters, an item that first gets one corner and then another could keep the first color under the second font. setCorner therefore takes both and always overwrites both, so setCorner(null, null) is also the natural way to clear it.

Missing input needs a rule. Readers today only ever see "-1" for an absent id and null for an absent corner value, and any check they make for absence is probably written against exactly those. An empty string leaking through would be a third form of absence that they have no reason to expect. One private helper, valueOr, turns null or empty into a given fallback, and all the new setters go through it: NO_ID for the ids, null for the corner pair. I do not trim or validate further, because I do not know which formats of id or color are legitimate.

Take an entry for which the builder knows the video id "70412". Under the present lines there is no way to hand it over, and getVideoId answers "-1". With the new lines, setVideoId("70412") makes getVideoId answer "70412", while getPlId still answers "-1" because nothing was supplied for it. Calling setVideoId("") afterwards brings getVideoId back to "-1".

For the corner, take setCorner("New", "#FF5500") followed by setCorner("Free", null). At present both accessors give null whatever happens. Afterwards the first call yields "New" and "#FF5500", and the second yields "Free" and null, not "Free" on the leftover orange. If an empty string is passed for the color, the result is null as well.

Navigation must not move. The class comment states that the jump kind is fixed at "2" with the clip id as the target, and I leave that alone: a video id on the entry is information for readers, not a new destination. I say so in the comment on setVideoId, since it is the one assumption a caller might easily get wrong. The sentence in the class comment about constant ids and null corner values becomes false, so it has to be rewritten to describe defaults instead.

Existing callers are safe by construction. The list model that holds these items sets the data type, player order, index and play index on each one, and none of those calls touches the new state, so its items keep the old answers. One thing still has to be checked: if entries are filled by a parser that matches setters by name, a payload key such as videoId would now reach setVideoId. The m-prefixed field names probably avoid the same effect with a parser that matches fields, and setCorner, with its two parameters, is not a bean property.

A test should first pin the defaults on a fresh item: "-1", "-1", null, null. Then it should cover each id set on its own, with the other unchanged, and null and empty both returning an id to "-1". For the corner it should set a full pair, replace it with a font and no color, and clear it, checking both accessors each time. A last case should set a clip id and a video id together and confirm that getJumpId still gives the clip id, because that is the promise most likely to be broken by a later change.

@@ -1,8 +1,9 @@
 /*
  * Item model for a single clip entry: it stores a clip id, a name, two image urls and update text,
  * and maps them onto the IVodEpgBaseItem accessors. Type is fixed at 7 and jump kind at "2", with
- * the clip id as the jump target. Video and playlist ids are the constant "-1", and corner font
- * and color are null. Index and play index start at -1 until a caller sets them.
+ * the clip id as the jump target. Video and playlist ids are "-1", and corner font and color are
+ * null, unless whoever builds the entry supplies them; supplying them never changes the jump.
+ * Index and play index start at -1 until a caller sets them.
  */
 package com.cyvenor.tv.vod.data.model.EPG;
 
@@ -26,6 +27,15 @@
 
     private int mPlayIndex = -1;
 
+    // Reported as the video or playlist id of an entry that was given none.
+    private static final String NO_ID = "-1";
+
+    // Optional values, set by whoever builds the entry.
+    private String mVideoId = NO_ID;
+    private String mPlId = NO_ID;
+    private String mCornerFont;
+    private String mCornerColor;
+
     public void setClipId(String clipId) {
         this.clipId = clipId;
     }
@@ -71,6 +81,42 @@
 
     public void setUpdateInfo(String updateInfo) {
         this.updateInfo = updateInfo;
+    }
+
+    /**
+     * Sets the id of the video this clip stands for. The entry still jumps to the clip id.
+     *
+     * @param videoId the video id; null or empty goes back to "-1"
+     */
+    public void setVideoId(String videoId) {
+        this.mVideoId = valueOr(videoId, NO_ID);
+    }
+
+    /**
+     * Sets the id of the playlist this clip belongs to.
+     *
+     * @param plId the playlist id; null or empty goes back to "-1"
+     */
+    public void setPlId(String plId) {
+        this.mPlId = valueOr(plId, NO_ID);
+    }
+
+    /**
+     * Sets the corner of this entry. Both values are replaced together, so the color of an
+     * earlier corner never stays behind under a new font. Passing null for both removes the
+     * corner.
+     *
+     * @param cornerFont  the corner font; empty is treated as null
+     * @param cornerColor the corner color; empty is treated as null
+     */
+    public void setCorner(String cornerFont, String cornerColor) {
+        this.mCornerFont = valueOr(cornerFont, null);
+        this.mCornerColor = valueOr(cornerColor, null);
+    }
+
+    // Readers only know "-1" and null as "not supplied", so an empty string must not reach them.
+    private static String valueOr(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     @Override
@@ -82,7 +128,7 @@
 
     @Override
     public String getVideoId() {
-        return "-1";
+        return this.mVideoId;
     }
 
     @Override
@@ -92,17 +138,17 @@
 
     @Override
     public String getPlId() {
-        return "-1";
+        return this.mPlId;
     }
 
     @Override
     public String getCornerFont() {
-        return null;
+        return this.mCornerFont;
     }
 
     @Override
     public String getCornerColor() {
-        return null;
+        return this.mCornerColor;
     }
 
     @Override
